Opening the fifteen greetings screen only inflates its layout; none of the fifteen print methods runs. A caller that wants the screen to produce certain greetings has to call each numbered method itself, apart from opening the screen. It should be possible to open the screen with a list of greeting numbers, 1 to 15, and have those greetings run in the listed order, repeats included. They should run once per opening, not again when the system recreates the screen. A number without a greeting is skipped and the screen still opens. Opening the screen without a list must behave as it does today.

The class holds two things that have nothing to do with each other at run time. onCreate calls the superclass and then setContentView, and that is all it does. The print methods are static, take a String array and write Hello to System.out. The comment at the top says outright that onCreate and the print methods never call one another, so the separation is deliberate so far, but it means that launching the screen can never cause a greeting.

The need comes from how an activity is started. A caller does not construct it or hold a reference to it; it sends an intent, and the system creates the instance. Anything the caller wants the screen to do on opening therefore has to travel in that intent. At the moment onCreate never looks at the intent, so there is no channel for the request, and a caller with greeting numbers in hand must map them to method names on its own side.

I give the class a static createIntent that takes a Context and any count of ints, and stores them as an int array extra. Keeping the extra's key private beside that method means the writer and the reader of the key are in one class and cannot drift apart. The alternative is a public key that every caller puts in by hand, but then each of them has to know both the key and the exact array type, and a single int under the same key would simply not be found by getIntArrayExtra.

Turning a number into a call needs a mapping, and I use a plain switch in a private runGreeting. All fifteen methods print the same word according to the class comment, so a loop that prints Hello once per number would give the same output now. I don't want that, because it would quietly part ways with a numbered method the day one of them says something else. Looking the method up by name through reflection would be shorter, but it breaks without a build error if a method is renamed, whereas the switch fails to compile.

The print methods want a String array. The comment in printGreeting1 says args is never read and that a null, empty or long array leaves the output unchanged, so the choice has no effect on the output. I pass an empty array rather than null, so that a greeting that starts reading it later does not meet a null from this route.

Recreation is the case most likely to go wrong. After a rotation the system normally builds a new instance and hands it the same intent, so running the list unconditionally in onCreate would print everything a second time. A null savedInstanceState marks the first creation, and I run the list only then. The greetings come after setContentView, so the existing order of superclass call and layout is untouched, and a failure to inflate the layout still surfaces before anything is printed.

For a number outside 1 to 15 I considered throwing an IllegalArgumentException. The trouble is where it would land: the mistake is made by whoever builds the intent, but the exception would come up in onCreate and take the screen down. Skipping the number keeps the screen usable and still runs the valid ones, and the comment on createIntent says so, which means the behaviour is stated and not a surprise. An intent without the extra gives null from getIntArrayExtra, and an empty list gives an array with no elements; both run nothing.

Take the numbers 3, 3 and 16. Today there is no way to pass them, and opening the screen prints nothing whatever the intent carries. With the new code, createIntent(context, 3, 3, 16) opens the screen, runGreeting calls printGreeting3 twice and ignores 16, so two lines of Hello come out. If the device is then rotated, savedInstanceState is not null and the count stays at two. An ordinary new Intent for the class, which is what existing callers probably send, carries no list and prints nothing, just as before.

The class comment has to change along with this, since its statement that onCreate never calls the print methods becomes false; the other half, that the print methods call neither onCreate nor one another, still holds. Tests should capture System.out and pin down a launch with several numbers, a launch with no list, an out-of-range number between two valid ones, and a recreation that prints nothing more. Because the output of the greetings is identical, a line count cannot show that 7 reaches printGreeting7, so the switch deserves a careful read in review.

@@ -1,17 +1,32 @@
 /*
  * An Android activity that inflates its layout when created, plus fifteen static methods that each
  * write Hello and a line separator to System.out. The print methods share no fields and need no
- * instance, so callers may invoke them from any class and in any order. onCreate and the print
- * methods never call one another.
+ * instance, so callers may invoke them from any class and in any order. When the activity is first
+ * created, onCreate runs the print methods whose numbers its intent lists, in that order. The
+ * print methods never call onCreate or one another.
  */
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifteenGreetingsActivity extends Activity {
+
+    private static final String EXTRA_GREETING_NUMBERS = "greetingNumbers";
+
+    /**
+     * Returns an intent that opens this activity and has it run the greetings with the given
+     * numbers, 1 to 15, in the given order. Numbers outside that range are skipped.
+     */
+    public static Intent createIntent(Context context, int... greetingNumbers) {
+        Intent intent = new Intent(context, FifteenGreetingsActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBERS, greetingNumbers);
+        return intent;
+    }
 
     public static void printGreeting1(String[] args) {
         // args is never read, so a null, empty or long array leaves the output unchanged.
@@ -76,6 +91,30 @@
         System.out.println("Hello");
     }
 
+    private static void runGreeting(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            default:
+                // No greeting has this number. Skipping it lets the activity open all the same.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView, because Android throws if an activity's onCreate
@@ -84,5 +123,15 @@
         // The layout id comes from cn.cyrenia.app.R rather than this package, so renaming or
         // deleting that layout resource breaks the build here.
         setContentView(R.layout.app_fifteen_greetings);
+        // A recreated activity, after a rotation for example, gets the same intent again, so the
+        // greetings run only when there is no saved state.
+        if (savedInstanceState == null) {
+            int[] greetingNumbers = getIntent().getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+            if (greetingNumbers != null) {
+                for (int number : greetingNumbers) {
+                    runGreeting(number);
+                }
+            }
+        }
     }
 }
